The list adapter works out the header offset by hand wherever it turns a row position into a data index or back. Some places add the header count and some subtract it, one folds in a minus one, and the comments explain the same rule again each time. Anyone touching paging or item updates has to re-derive the arithmetic, and one slip sends a notification to the wrong row. Please have that conversion stated once and used throughout this class. Row types, bound items, notified positions and ignored indexes must all stay exactly as they are for existing adapters.

The adapter deals in two kinds of integer that look alike: a position in the RecyclerView, and an index into data. They differ by the header row when there is one and are equal when there is not. That rule is simple, but the class has no single statement of it. Each method that crosses from one kind to the other calls headerCount and does its own sum.

Two of these places go from position to index. getItemViewType computes position - headerCount() before comparing with data.size(), and the data branch of onBindViewHolder subtracts again inside data.get. Four go the other way: setData(int, T), both addData methods and remove all add headerCount(). The signs are right everywhere today, so this is not a bug fix. The weakness is that the reader has to check each sum separately, and that the comments beside them keep restating the header rule in slightly different words.

The single-item addData shows the awkwardness best. It notifies at data.size() + headerCount() - 1, which mixes the last data index with the offset, so the minus one could belong to either. With a header and five items after the add, that gives 5 + 1 - 1 = 5. What the line means is that the new item has data index 4 and that index sits at position 5. Writing it as toAdapterPosition(data.size() - 1) gives the same 5 and keeps the two steps apart.

I want two small private methods next to headerCount: toDataIndex, which subtracts, and toAdapterPosition, which adds. Their names say which kind of number goes in and which comes out, which a bare headerCount() in an expression does not. They are private because nothing outside needs them for this purpose, and a private method cannot be overridden by, or change the meaning of, a method that a subclass happens to declare with the same name.

An alternative is to keep headerCount as the only helper and just tidy the comments. That leaves the choice of plus or minus at every call, which is the part that can go wrong. Another is a helper per notification, say one that notifies a change at a data index, but the four notifying methods use five different RecyclerView calls, and the two reading methods would still need the subtraction. Converting the number covers both directions with less code.

getItemViewType deserves a little more than a substitution. It reuses the local index for two meanings: first the data index, then, after index -= data.size(), the offset past the data. Since toDataIndex simply runs on past the end, the load-more row is the one whose index equals data.size(), and I can compare directly without changing the variable. Take a header, ten items and a load-more row. Position 11 gives index 10, the present code reduces it to 0 and returns LOAD_MORE_VIEW. With the new comparison, 10 == 10 returns LOAD_MORE_VIEW too. Position 12 gives index 11, then 1 today, and falls to FOOTER_VIEW; 11 is not 10, so it still does.

I am leaving the explicit hasHeader() && position == 0 test at the top of that method. It is tempting to treat a negative index as the header instead, but then a position of -1 on an adapter without a header would be answered with HEADER_VIEW, where today it passes the index < data.size() test and yields 0. That is an odd input, but a tidy-up has no business changing the answer.

The collection form of addData has a similar trap. Taking data.size() before addAll reads more naturally than data.size() - list.size() afterwards, and for an ordinary argument it is equal: four items plus three more gives a first index of 4 either way, and position 5 with a header. If someone passes the adapter's own data list, though, list.size() has doubled by the time it is read, and the two forms give different starts. So I keep the subtraction after the add, name its result first, and convert that. The reported range is then identical in every case.

In remove and setData(int, T) the checks stay where they are, before any conversion, so an index at or past data.size() still returns without a notification. remove takes the data index, drops the item and notifies at the converted position. With a header, six items and index 2, that position is 3 under both forms, and the following range change still covers 5 - 2 = 3 rows. The argument to notifyItemRangeChanged is a count rather than a position, so it must not go through either helper.

The comment at the head of the file has to follow. It says that getItemCount, getItemViewType and onBindViewHolder map a position by subtracting headerCount, which would send a reader to the wrong place once the mapping lives in two named methods. It should name those methods instead. The per-call comments that only repeat the header rule can shrink or go, while the worked examples for the two inserts stay because they show actual numbers.

For callers nothing should be noticeable, as no public signature moves. ItemClickListener does its own subtraction using hasHeader(), and I leave that alone: it lives in another class, and sharing the conversion with it would mean widening visibility for one line. CartAdapter calls onBindViewHolder itself with a raw position, and that keeps its meaning, since the conversion still happens inside the data branch.

A test should pin the numbers on both sides of the header switch. Without a header, position and index coincide. With one, I would check the view types at positions 0, 1, 10, 11 and 12 for ten items plus load-more and a footer. I would also record the notified positions for a single add, a three-item add, a replacement and a removal, and confirm that an index equal to data.size() notifies nothing in setData and remove.

@@ -1,7 +1,7 @@
 /*
  * Adapter positions run in this order: the header (at most one row), the data rows, the load-more
- * row, then the footer. getItemCount, getItemViewType and onBindViewHolder map a position to a
- * data index by subtracting headerCount. Data rows use view type 0; the three special rows use the
+ * row, then the footer. toDataIndex and toAdapterPosition convert between a position and a data
+ * index, which differ by the header row. Data rows use view type 0; the three special rows use the
  * constants below. The adapter owns its data list: setList copies into it, and the add and remove
  * methods notify the matching adapter range.
  */
@@ -156,6 +156,22 @@
         return hasHeader() ? 1 : 0;
     }
 
+    /**
+     * Maps an adapter position to a data index: with a header, position 1 is data index 0. For the
+     * rows after the data the result runs on from data.size().
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * The inverse of toDataIndex: with a header, data index 0 is position 1. Every notify call for
+     * data rows takes its position from here.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
     private boolean hasLoadMoreView() {
         return loadMoreModule != null && loadMoreModule.hasLoadMoreView();
     }
@@ -172,16 +188,14 @@
         if (hasHeader() && position == 0) {
             return HEADER_VIEW;
         }
-        // With a header, position 1 maps to data index 0.
-        int index = position - headerCount();
+        int index = toDataIndex(position);
         if (index < data.size()) {
             return 0;
         }
-        // Past the data, index 0 is the load-more row when there is one, and anything else is the
-        // footer. Example: with a header, 10 items and load-more, position 11 gives index 10, then
-        // 0, which is LOAD_MORE_VIEW; position 12 is the footer.
-        index -= data.size();
-        if (hasLoadMoreView() && index == 0) {
+        // The first row past the data is the load-more row when there is one, and anything else is
+        // the footer. Example: with a header, 10 items and load-more, position 11 gives index 10,
+        // which is LOAD_MORE_VIEW; position 12 is the footer.
+        if (hasLoadMoreView() && index == data.size()) {
             return LOAD_MORE_VIEW;
         }
         return FOOTER_VIEW;
@@ -255,8 +269,7 @@
                 loadMoreModule.loadMoreView.convert(holder, loadMoreModule.status);
                 return;
             default:
-                // Data rows read the data at the position minus the header row.
-                convert(holder, data.get(position - headerCount()));
+                convert(holder, data.get(toDataIndex(position)));
         }
     }
 
@@ -342,19 +355,18 @@
     }
 
     public void setData(int index, T item) {
-        // An index at or past the end is ignored. The notify uses the adapter position, which is
-        // the index plus the header row.
+        // An index at or past the end is ignored.
         if (index >= data.size()) {
             return;
         }
         data.set(index, item);
-        notifyItemChanged(index + headerCount());
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public void addData(T item) {
         data.add(item);
-        // Adapter position of the new last item: with a header and now 5 items, 5 + 1 - 1 = 5.
-        notifyItemInserted(data.size() + headerCount() - 1);
+        // The new last item: with a header and now 5 items, data index 4 is position 5.
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
     }
 
     public void addItem(T item) {
@@ -363,9 +375,10 @@
 
     public void addData(Collection<? extends T> list) {
         data.addAll(list);
-        // Adapter position of the first new item: with 4 items before, 3 added and a header, 7 - 3
-        // + 1 = 5, for 3 rows.
-        notifyItemRangeInserted(data.size() - list.size() + headerCount(), list.size());
+        // Data index of the first new item: with 4 items before and 3 added, 7 - 3 = 4, which is
+        // position 5 with a header, for 3 rows.
+        int first = data.size() - list.size();
+        notifyItemRangeInserted(toAdapterPosition(first), list.size());
     }
 
     public void appendItems(Collection<? extends T> list) {
@@ -377,7 +390,7 @@
             return;
         }
         data.remove(position);
-        int adapterPosition = position + headerCount();
+        int adapterPosition = toAdapterPosition(position);
         notifyItemRemoved(adapterPosition);
         // Rows after the removed one shift up, so they are rebound from the old position to the
         // end. For example, removing index 2 of 6 leaves 5 items and rebinds 3 positions.
